Today the FTP test covers only one way a login can fail: bob connecting with the wrong password. Nothing checks that a user the server does not know is refused with the same login message, and the user manager's own password check is only exercised end to end through the client. So it is never shown directly that the plain password is accepted, or that the encrypted text from the user file is not itself a valid password. I want these login cases covered, with the refusal through the client staying exactly as strict as it is now.

The setup starts Apache FtpServer on a loopback port and gives it the app's UserManagerImpl, which writes to a fresh properties file. It saves bob with the password "secret" and checks that the stored string is not "secret" but decrypts to it with PasswordHasher. The only test, wrongPasswordIsRefused, connects FtpClient as bob with "wrong". It expects a TransferException whose message equals the login_failed_try_again string. That is a good check, but it is the only one, and the class comment claims nothing more.

Several cases around login are left open. An unknown user is the most obvious. The server answers USER and only refuses at PASS, so the client should end up on the same path and the same message as for a wrong password. But nothing pins that down. If the client or the user manager ever treated an unknown name differently, nothing would notice. It would be a different exception type, or a null user leaking through. A message that tells the user which of the two was wrong would also go unnoticed.

The second gap is the user manager itself. The setup checks how the password is stored. The end-to-end test checks that one wrong password fails. Neither shows that the plain password "secret" is accepted when the manager compares it against the decrypted stored value. If authenticate rejected every password, wrongPasswordIsRefused would still pass. A refusal-only test cannot tell a working check from a broken one that refuses everything. A third case is worth having too. The encrypted text itself, the value of stored, must not work as a password. If the manager ever compared the given password straight against the stored string, anyone who read the properties file could log in with what they read.

For the positive case I ask the user manager directly instead of connecting the client with the right password. I do not know what FtpClient.connect returns or how that connection has to be closed. A test that connects successfully and leaks the session is worse than one that goes through the manager's authenticate. Apache FtpServer calls that same method for PASS, so calling it with a UsernamePasswordAuthentication tests the same check that decides the client's login.

That means the tests need the manager after setup, so the local variable in startServer becomes a field. I type the field as the ftplet UserManager interface rather than UserManagerImpl. UserManager.authenticate declares AuthenticationFailedException. If the app's override happened to declare fewer exceptions, a catch of that checked exception through the concrete type would not compile. Through the interface it always does. save and getUserByName are on the interface as well, and startServer already throws Exception, so the setup keeps working unchanged. The cast of getUserByName's result to BaseUser stays as it is. The factory still receives the same object.

The end-to-end refusal is now needed for two users, so its try/fail/catch moves into a helper, assertLoginRefused. It makes the same FtpConnection with FTP, 127.0.0.1, the chosen port, PASSIVE and EXPLICIT, and compares the message with the same string. wrongPasswordIsRefused calls it with bob and "wrong", so its check is exactly what it was. Only the text of the fail message now names the user, so a failure says which login got through. A second helper, assertAuthenticationFails, calls authenticate and expects AuthenticationFailedException. fail throws an AssertionError, which that catch does not swallow, so a successful authentication still fails the test.

Some examples. Under the present lines, connect with bob and "wrong" throws a TransferException carrying login_failed_try_again. Under the new lines the same call gives the same result. connect with alice and "secret" is never tried today. Now it must also throw TransferException with that exact message. authenticate with bob and "secret" must return a User whose getName is "bob". authenticate with bob and the stored cipher text must throw AuthenticationFailedException, because the manager should decrypt the stored value to "secret" and compare that with what it was given. I believe that is how the manager's check works, since the setup shows decrypt giving back the plain password for the settings screen, but this still has to be checked against UserManagerImpl.

For an unknown name, authenticate probably throws AuthenticationFailedException just as Apache's own managers do. I expect that here too. It matches what the server needs in order to answer PASS with a refusal.

Both class comments become false once there are more cases. The header says the test connects once with a wrong password, and the javadoc lists only the wrong-password refusal. I rewrite both to describe the unknown user and the direct checks. I still point to the FTP job tests for transfers, since nothing here transfers files. The setup assertions on the stored form stay where they are. Every test relies on them, and moving them would only risk weakening them.

I leave the server setup, the port choice and the connection parameters untouched. The new cases rest on the same server and the same stored user, so they differ from the others only in the name and password they try and in whether they go through the client or the manager directly.

@@ -2,8 +2,10 @@
  * Starts Apache FtpServer on a free loopback port before each test, with its users held by the
  * app's UserManagerImpl in a new properties file, and stops it afterwards. The setup adds one
  * user, bob, and checks that the stored password is not the plain text yet decrypts back to it.
- * The test then connects the app's FtpClient as bob with a wrong password and expects a
- * TransferException whose message is the app's login-failed string.
+ * The tests connect the app's FtpClient as bob with a wrong password and as an unknown user, and
+ * expect a TransferException whose message is the app's login-failed string each time. They also
+ * ask the user manager directly: the plain password is accepted, while a wrong password, the
+ * encrypted stored text and an unknown user are not.
  */
 package app.analyzer;
 
@@ -24,7 +26,11 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.AuthenticationFailedException;
+import org.apache.ftpserver.ftplet.User;
+import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +45,9 @@
 
 /**
  * The app's FTP client against Apache FtpServer on a loopback port with the app's user manager:
- * the stored password is kept encrypted (PasswordHasher), and a wrong password is refused with the
- * login message. The transfers themselves are in the FTP job tests (app.drive.FtpJobsTest).
+ * the stored password is kept encrypted (PasswordHasher), a wrong password or an unknown user is
+ * refused with the login message, and the manager accepts only the plain password. The transfers
+ * themselves are in the FTP job tests (app.drive.FtpJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpClientServerTest {
@@ -48,6 +55,9 @@
     private Context context;
     private FtpServer server;
     private int port;
+    // The manager behind the server; the tests also ask it directly. Through the interface, the
+    // checked exception of authenticate is always declared.
+    private UserManager users;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +67,7 @@
         File userFile = new File(dir, "users.properties");
         // The user file must start out new and empty before the manager stores bob in it.
         assertTrue(userFile.createNewFile());
-        UserManagerImpl users = new UserManagerImpl(new PasswordHasher(), userFile, "admin");
+        users = new UserManagerImpl(new PasswordHasher(), userFile, "admin");
         BaseUser user = new BaseUser();
         user.setName("bob");
         user.setPassword("secret");
@@ -94,16 +104,53 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        // Only the password is wrong.
+        assertLoginRefused("bob", "wrong");
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // The server knows no alice; the message is the same as for a wrong password, so it does
+        // not tell which of the two was wrong.
+        assertLoginRefused("alice", "secret");
+    }
+
+    @Test
+    public void userManagerAcceptsPlainPassword() throws Exception {
+        // The server passes the plain password from PASS; it must match the decrypted stored one.
+        User user = users.authenticate(new UsernamePasswordAuthentication("bob", "secret"));
+        assertEquals("bob", user.getName());
+    }
+
+    @Test
+    public void userManagerRejectsWrongStoredAndUnknown() throws Exception {
+        assertAuthenticationFails("bob", "wrong");
+        // The encrypted text from the user file is not itself a password.
+        String stored = ((BaseUser) users.getUserByName("bob")).getPassword();
+        assertAuthenticationFails("bob", stored);
+        assertAuthenticationFails("alice", "secret");
+    }
+
+    private void assertLoginRefused(String name, String password) {
         try {
-            // A plain FTP connection in passive mode; only the password is wrong.
+            // A plain FTP connection in passive mode.
             FtpClient.connect(context, new FtpConnection(FtpProtocol.FTP, "127.0.0.1", port, FtpMode.PASSIVE,
-                    "bob", "wrong", FtpEncryption.EXPLICIT));
+                    name, password, FtpEncryption.EXPLICIT));
             // Reached only if connect returns instead of throwing.
-            fail("login with a wrong password succeeded");
+            fail("login as " + name + " with a wrong password or user succeeded");
         } catch (TransferException e) {
             // The exception's message must be exactly the login_failed_try_again string, the text
             // shown to the user.
             assertEquals(context.getString(R.string.login_failed_try_again), e.getMessage());
         }
     }
+
+    private void assertAuthenticationFails(String name, String password) throws Exception {
+        try {
+            users.authenticate(new UsernamePasswordAuthentication(name, password));
+            fail("user manager accepted " + name + " with a wrong password");
+        } catch (AuthenticationFailedException e) {
+            // Expected: the manager refuses the login.
+        }
+    }
 }
